Opening the comment input from the bottom tool's comment button and from a tap on a comment each set the reply target, choose the input hint and show the input in their own copy of the same steps. This should happen in one place so both paths cannot drift apart.

Today there are two ways to open the comment input. The tool's comment button, handled in onItemClick, clears mReplyUserId, sets the default hint and calls showCommentView. onCommentTextClick repeats those three steps exactly for a tap on one's own comment. For someone else's comment it stores that user's id, builds the reply hint from the comment user's name and then calls showCommentView. All three places pair a reply target with a hint, and the hint has to match the target, or the hint tells the user one thing while onSendClick sends to another. With the steps copied, a future change to opening the input, such as a different hint string or an extra step, has to be made in every copy.

I plan to move this into one private helper that takes the reply user id and the replied-to name, with a null name standing for a plain comment on the answer. The helper stores the id, picks the default hint for a null name and the reply hint otherwise, and opens the input. I base the choice on the name rather than on an id of 0. Today a comment from another user whose user_id happens to be 0 still gets the reply hint, and keying on the id would quietly change that. onCommentTextClick already turns a missing comment user into an empty name, never null, so the reply path keeps the reply hint in every case it reaches today.

Examples. A tap on one's own comment gives mReplyUserId 0 and the default_input_hint text, both before and after. A tap on a comment with user_id 42 and no comment user gives mReplyUserId 42 and the reply string formatted with an empty name, both before and after. The tool's comment button still resets the target to 0 with the default hint.

Nothing outside these two spots changes. The mReplyUserId field comment still holds, because only those two paths set it. A test should check that after the comment button, and after a tap on one's own comment, onSendClick passes 0 to sendComment. After a tap on another user's comment it should pass that comment's user id, and in every case the input should be visible.

@@ -287,9 +287,7 @@
             case DynamicDetailMenuView.ITEM_POSITION_COMMENT:
                 // The tool's comment button always targets the answer, clearing any earlier reply
                 // target.
-                mReplyUserId = 0;
-                mIlvComment.setEtContentHint(getString(R.string.default_input_hint));
-                showCommentView();
+                openCommentInput(0, null);
                 break;
             case DynamicDetailMenuView.ITEM_POSITION_SHARE:
                 // The share image is the app icon drawn over white.
@@ -316,14 +314,23 @@
         DynamicCommentBean comment = mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
         // Replying to oneself is turned into a plain comment on the answer.
         if (comment.getUser_id() == AppApplication.getMyUserId()) {
-            mReplyUserId = 0;
-            mIlvComment.setEtContentHint(getString(R.string.default_input_hint));
+            openCommentInput(0, null);
         } else {
-            mReplyUserId = comment.getUser_id();
             // A comment without user info gets an empty name in the reply hint.
             String name = comment.getCommentUser() == null ? "" : comment.getCommentUser().getName();
-            mIlvComment.setEtContentHint(getString(R.string.reply, name));
-        }
+            openCommentInput(comment.getUser_id(), name);
+        }
+    }
+
+    /**
+     * Sets the reply target read by onSendClick and a matching hint, then shows the input. A null
+     * name means a plain comment on the answer and gets the default hint; any other name, even an
+     * empty one, gets the reply hint.
+     */
+    private void openCommentInput(long replyUserId, String replyName) {
+        mReplyUserId = replyUserId;
+        mIlvComment.setEtContentHint(replyName == null ? getString(R.string.default_input_hint)
+                : getString(R.string.reply, replyName));
         showCommentView();
     }
 
